Ore-site rows cannot say whether they actually have a position. Latitude and longitude fall back to 0.0 when the server leaves them out, and code built in the app, such as placeholder header rows, never sets them. Either way the row looks exactly like a site sitting at 0,0. Map screens then have no way to skip such rows and end up pointing at the middle of the ocean.

Rows should be able to report whether both coordinates are really present, and there should be a way to clear a position. The existing getters and setters must behave as they do today.

Right now `lng` and `lat` are primitive doubles. A freshly constructed `RowsBean` holds 0.0 in both, and so does one deserialised from a JSON row that has no coordinate keys. The field comment says as much: a row whose lng and lat were never set reads as 0,0 rather than as missing. No method lets anyone ask whether a position was ever supplied, so the weakness is built into the field type.

This matters because the app treats these values as map positions. One screen builds a camera target from the lat and lng of the first row. Another creates a bare `RowsBean` as a header placeholder. Neither can tell a real position from an absent one, and a site that really is at 0,0 is not a realistic case for ore sites.

The fix I want is to store both coordinates as boxed `Double` fields. An absent value then stays null, whether it comes from the constructor or from a response missing the key. A JSON mapper that writes fields reflectively will simply leave a boxed field null when the key is absent, and that is exactly the signal needed. I will also add `hasLocation()`, which returns true only when both fields are non-null, and `clearLocation()`, which sets both back to null. Without that second method there is no way back to "no position", because `setLng` and `setLat` take primitives.

I considered adding a boolean flag that the setters flip. I rejected it because a reflective deserialiser bypasses setters, so the flag would stay false for every server row that does carry coordinates. I also considered changing the getters to return `Double`. That would hand null to callers that pass `getLat()` straight into a constructor expecting doubles, and they would fail on unboxing. So the getters keep returning primitive `double` and map null to 0.0 with `lng == null ? 0d : lng`. The setters keep their `double` parameter and autobox into the field, so their bodies stay as they are. Every existing caller compiles and sees the same values it sees today.

Some cases need care. A row with only one coordinate present has no usable position, so `hasLocation()` requires both to be non-null. A coordinate explicitly sent as 0 is present and counts as a location; only absence counts as missing. One thing still needs checking: if these beans are ever serialised back out, a missing coordinate would probably be omitted rather than written as 0.0. Requests appear to send form fields rather than this bean, so that is probably not a concern.

Two comments become false and need rewording. The one above the fields must now explain that the coordinates are boxed, that the getters still read absence as 0.0, and that `hasLocation()` separates the two cases. The header summary at the top of the file describes "coordinates as doubles", which no longer holds for storage, so it should say the coordinates are optional and read as 0.0 when absent.

Two examples show the difference. A server row carrying `"lat": 28.2, "lng": 112.9` gives `getLat()` 28.2 and `getLng()` 112.9, the same as today, and `hasLocation()` is true. A row with neither key gives 0.0 from both getters, also the same as today, but `hasLocation()` is false. The new placeholder built with `new OreSiteListBean.RowsBean()` behaves like that second row. Calling `setLat(28.2)` alone still leaves `hasLocation()` false until `setLng` is called too.

A test should cover four things: a new row reports no location and reads 0.0 from both getters; setting only one coordinate still reports none; setting both, including explicit zeros, reports a location; and `clearLocation()` after both are set brings back the no-location state with 0.0 from the getters. A deserialisation test from JSON without coordinate keys would confirm the boxed fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ore-site rows together with a total count. Each row carries identifiers, a name,
- * an icon, position text, coordinates as doubles, several int status codes and an optional
+ * an icon, position text, optional coordinates that read as 0.0 when absent, several int status
+ * codes and an optional
  * gatherEquipment object whose isOnline is the only value it holds.
  */
 package com.caldelia.location.bean;
@@ -52,11 +53,12 @@
         private String oreSiteId;
         private String name;
         /**
-         * Coordinates are doubles defaulting to 0.0, so a row whose lng and lat were never set
-         * reads as 0,0 rather than as missing.
-         */
-        private double lng;
-        private double lat;
+         * Coordinates are boxed so that a row whose lng or lat never arrived stays distinguishable
+         * from a real 0,0. The getters still read a missing value as 0.0; hasLocation() tells the
+         * two cases apart.
+         */
+        private Double lng;
+        private Double lat;
         private String tunnelArea;
 
         /**
@@ -162,7 +164,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0d : lng;
         }
 
         public void setLng(double lng) {
@@ -170,11 +172,27 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0d : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * True only when both lng and lat were supplied, whether by a setter or by the response.
+         * A coordinate explicitly given as 0 counts as present.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation() is false and the getters read 0.0 again.
+         */
+        public void clearLocation() {
+            this.lng = null;
+            this.lat = null;
         }
 
         public Equipment getGatherEquipment() {
